Edit-text preferences built here show only their title, so users must open the dialog to see the value they saved. List preferences already show the chosen entry as their summary. Callers should be able to ask an edit-text preference to show its stored text as the summary when it is attached and to keep it current after each accepted change. Existing callers keep today's behaviour.

The list preference factory keeps its summary in step with the value in two ways. It overrides onAttachedToHierarchy to call setSummary(getEntry()), and it installs an OnPreferenceChangeListener that maps the new value back to its entry. The edit-text factory does neither. Its anonymous EditTextPreference overrides only onBindView and showDialog, and after setKey, setTitle and setDefaultValue it attaches no listener. The row therefore shows the translated title and nothing else. For things like a name or a server path, the user has to open the dialog to find out what is set.

I want this to be opt-in rather than a change for every edit-text preference. Some values may not suit being shown on the row. Callers of the existing overloads also get a bare title today and should keep getting it. So the current four-argument method becomes a thin delegate that passes false to a new five-argument version carrying a showValueAsSummary flag. The three-argument method already delegates to the four-argument one, so it needs no change. The flag is final so the anonymous subclass can read it.

I mirror the list preference's approach. The anonymous subclass gets an onAttachedToHierarchy override that calls super first and then, if the flag is set, calls setSummary(getText()). By then the platform has probably run the initial-value step, so getText holds either the persisted text or the default. For changes, I attach an OnPreferenceChangeListener only when the flag is set. It sets the summary to the new string and returns true so the value is still stored, just as the list listener does. I could have overridden setText instead and caught every path at once. I stay with the attach-plus-listener pair because it matches the pattern next to it, and a reader will recognise it.

Edge cases: if there is no stored value and the default is null, getText is null, and setSummary(null) simply leaves the row without a summary, the same as today. The OK-button logic in showDialog and the text watcher do not change, so a minimum length still gates what can reach the listener. The flag's listener occupies the preference's single change-listener slot. A caller that sets its own listener afterwards replaces it and takes over the summary. When the flag is false no listener is installed, so that caller sees the same preference as before.

Take key "name" with a stored value "Alice". Today the row shows only the title for "name". With the flag set, attaching it shows "Alice" as the summary. If the user then types "Bob" and presses OK, the listener receives "Bob", sets the summary to "Bob" and returns true. With the flag left false, both the attach step and the change do nothing to the summary. A test should pin down three things: the summary after attach with the flag on, the summary after a change, and an empty summary with no listener when the flag is off.

@@ -97,7 +97,25 @@
 
 	public static EditTextPreference createEditTextPreference(Context context, final String key,
 			String defaultValue, final int minimumLengthToEnabledOkButton) {
+		return createEditTextPreference(context, key, defaultValue, minimumLengthToEnabledOkButton, false);
+	}
+
+	/**
+	 * With showValueAsSummary set, the summary shows the stored text when attached and follows
+	 * each accepted change, the way list preferences show their chosen entry.
+	 */
+	public static EditTextPreference createEditTextPreference(Context context, final String key,
+			String defaultValue, final int minimumLengthToEnabledOkButton, final boolean showValueAsSummary) {
 		final EditTextPreference editTextPreference = new EditTextPreference(context) {
+
+			@Override
+			protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+				super.onAttachedToHierarchy(preferenceManager);
+				// The summary shows the text held at attach time.
+				if (showValueAsSummary) {
+					setSummary(getText());
+				}
+			}
 
 			@Override
 			protected void onBindView(View view) {
@@ -152,6 +170,17 @@
 		editTextPreference.setKey(key);
         editTextPreference.setTitle(getI18nValue(key));
 		editTextPreference.setDefaultValue(defaultValue);
+		if (showValueAsSummary) {
+			editTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					preference.setSummary((String) newValue);
+					// Returning true lets the new value be stored.
+					return true;
+				}
+			});
+		}
 		Style.initEditTextView(editTextPreference.getEditText());
 		return editTextPreference;
 	}
